The paging test for the three history screens cannot tell whether an accepted date search reloads the list. It waits for ten rows after the 30-day search, but the list already holds exactly ten rows at that point, so the wait succeeds even if the search does nothing or appends to what is shown. The refused 31-day search is also never checked for leaving the list alone. The offline reset and the empty-answer test check less than their comments and names promise. Each check should prove what it says, for all three screens.

rangeAndPaging is a single scenario run once per screen. Today it waits for the first page of ten rows and takes a screenshot. It then types a 31-day range and expects the refusal snackbar. It types a 30-day range and clicks done, and then waits until the adapter reports ten items. Only after that does it scroll down and expect twoPages rows. The comment on the wait claims that ten rows again means the new search reloaded the first page.

That claim does not hold. When the 30-day search is clicked, the list has not been scrolled yet, so it already holds exactly the ten rows from the first load. The waitFor condition is therefore true before the search has any effect. The same wait passes if the screen ignores the accepted search, if it never sends a request, or if it appends the new page to the old rows without clearing them first. The one step that should show the reload proves nothing.

The cure is to make the reload visible by changing the row count before searching. I will move the scroll and the twoPages check ahead of the date checks. For the dispute and redeem screens the list then holds 11 rows, and for the referral screen it holds 20. Only after that come the searches. A return to ten rows can then only come from a search that dropped the loaded rows and fetched the first page again. I considered comparing row contents instead, but all seeded rows are dated today and look alike. The count is the only signal the test already relies on, and it is the one the comment talks about.

With the list at twoPages, the refused 31-day search can be pinned too. Today nothing checks what the list does after the snackbar. A screen that clears the list, or fires a request despite showing the error, would pass. I will follow the snackbar assert with settled(list, twoPages). Its 500 ms pause and final assert catch a late reload or a late clear. A refused search should leave both pages exactly as they were.

For the accepted search I will replace the bare waitFor with settled(list, 10). It waits for ten rows, pauses, and asserts ten again. That both proves the reload and catches a second page arriving unasked right after it. After the reload I scroll down again and expect twoPages. This keeps the original check that a scroll after a search adds exactly one page. It also shows that paging still works on the reloaded list, which a stale page counter in a screen would break.

The scroll position also matters. After the first scroll the RecyclerView sits near the bottom. A reset to ten rows while scrolled down might trip an infinite-scroll listener. So I scroll back up with scrollBy(0, -5000) before typing the dates. The later downward scroll is then a deliberate request for the second page, not a leftover from the first one.

Concrete values for the dispute screen, where twoPages is 11. Under the present lines the counts go 10, then 10 before the accepted search, and the wait for 10 returns at once whatever the search does. Then one scroll gives 11. Under the new lines the counts go 10, then 11 after the scroll, 11 held through the refused search, 10 after the 30-day search, and 11 after the second scroll. For the referral screen the same path reads 10, 20, 20, 10, 20. A screen that appended on search would show 21 or 30 instead of 10 and fail in settled.

The offline step has a similar gap. It clicks done, scrolls to the top and immediately asserts zero children, with no idle in between. The child count may reflect a layout pass that has not happened yet. It also says nothing about the adapter, which might still hold rows that are just not laid out. I will first wait until the adapter reports zero items. Then I scroll up, call idle() so layout runs, and only then assert zero children. The comment gets a matching correction.

emptyAnswerShowsNoRows is named for rows, yet it only asserts that the pagination spinner is GONE. For each screen I will also look up R.id.recharge_history_list, which rangeAndPaging already uses for all three screens. I will assert that it holds no items and, after idle(), lays out no children. The screen is launched offline, so the adapter may never have been set. A null adapter therefore counts as zero rows there. The spinner assert stays where it is and runs before the new idle, so that existing check is not changed.

The file header and the comment above rangeAndPaging list the steps in their old order. I will update both to the new order: first page, second page, refused range, reload to one page, paging again, then the offline reset. The header should also say that the empty-answer test checks rows as well as the spinner. Nothing about the seeded data, the helper calls or the expected snackbar text changes. The shared owner is still seeded once by whichever paging test runs first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the three history screens against a stub backend. One seeded
  * account, created when first needed and kept in the static owner field, is shared by the three
- * paging tests. rangeAndPaging signs in as that account and checks the first page, the 30-day
- * range limit, the second page on scroll and the reset when offline. emptyAnswerShowsNoRows feeds
- * an empty JSON array straight into each screen's response handler.
+ * paging tests. rangeAndPaging signs in as that account and checks the first page, the second
+ * page on scroll, the 30-day range limit, the reload to a single page on a new search and the
+ * reset when offline. emptyAnswerShowsNoRows feeds an empty JSON array straight into each
+ * screen's response handler and checks that neither rows nor the pagination spinner appear.
  */
 package com.tortetia.live;
 
@@ -69,10 +70,18 @@
             // hidden.
             a.onResponseHandler("[]", "");
             assertEquals(View.GONE, a.findViewById(R.id.pbPaginationProgress).getVisibility());
+            // The spinner alone would pass a screen that kept stale rows or added a placeholder;
+            // the list must hold no rows and, once laid out, show none. Launched offline, the
+            // adapter may never have been set, which also means no rows.
+            idle();
+            RecyclerView list = (RecyclerView) a.findViewById(R.id.recharge_history_list);
+            assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildCount());
         }
     }
 
-    // Today's first page only; a range over 30 days refused, one of 30 days sent; the next page on scroll, once;
+    // Today's first page only; the next page on scroll, once; a range over 30 days refused with the
+    // rows kept; one of 30 days sent and the list back to one page; the next page again, once;
     // offline, a new search clears the list.
     private void rangeAndPaging(Class<? extends Activity> screen, int twoPages) throws Exception {
         if (owner == null) {
@@ -86,26 +95,38 @@
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recharge_history_list);
         settled(list, 10);
         screenshot(a, screen.getSimpleName());
+        // One scroll adds exactly one page and then stops. Loading it before any search leaves
+        // more than ten rows on screen, so a later return to ten can only come from a reload.
+        list.scrollBy(0, 5000);
+        settled(list, twoPages);
+        // Back to the top, so resetting the list later cannot look like a scroll to the end.
+        list.scrollBy(0, -5000);
         // From 31 days ago to today spans 31 days, one over the limit, so the search is refused.
         type(a, R.id.from_date, day(-31));
         type(a, R.id.to_date, day(0));
         click(a, R.id.done);
         assertEquals("Please Select Date difference 30 days ", waitForSnackbar(a));
+        // A refused search sends nothing, so both pages stay exactly as they were.
+        settled(list, twoPages);
         // Exactly 30 days is accepted, so the limit includes 30; the to-date is still today from
         // before.
         type(a, R.id.from_date, day(-30));
         click(a, R.id.done);
-        // Ten rows again means the new search reloaded the first page.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Ten rows after two pages means the new search dropped them and reloaded only the
+        // first page, with no second page arriving unasked.
+        settled(list, 10);
+        // The reloaded list pages on scroll the same way, again by exactly one page.
         list.scrollBy(0, 5000);
-        // One scroll adds exactly one page and then stops.
         settled(list, twoPages);
         // Offline, a new search empties the list it showed.
         network(false);
         click(a, R.id.done);
+        // The adapter itself must drop every row, not merely stop showing them.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
         list.scrollBy(0, -5000);
-        // Scrolling back to the top means any remaining row would be laid out, so zero children
-        // proves the list was emptied.
+        idle();
+        // Scrolling back to the top and letting layout run means any remaining row would be laid
+        // out, so zero children proves the list was emptied on screen as well.
         assertEquals(0, list.getChildCount());
     }
 
